Downloads report progress far more often than the shown percentage changes, yet every progress report redraws the whole dictionary list. The first report for a locale even redraws it twice, and a refresh redraws once per downloading locale before refilling the list. The row text should stay exactly the same, but the list should only be redrawn when its content actually changes, so large downloads don't keep the list busy.

setDownloadProgress rounds bytes/total to a whole percentage, stores it in downloadProgress and calls setStatus with DOWNLOADING. It then always calls adapter.notifyDataSetInvalidated(). That call exists because setStatus returns early when the status is already DOWNLOADING. As a result, every progress callback invalidates the adapter, and every visible row is rebuilt and its status text reformatted, even when the rounded percentage is the same as before. Take a 2,000,000-byte download in 8192-byte chunks. A report at 16384 bytes gives 0.8192, which rounds to 1. A report at 24576 gives 1.2288, which also rounds to 1. Both cause a full redraw today, although "Downloading... (1%)" is already showing. There is also a double redraw. On the first report for a locale whose status is not yet DOWNLOADING, setStatus stores the new status and invalidates, and then setDownloadProgress invalidates again.

I want setDownloadProgress to use the previous value that Map.put returns. If the locale is not yet DOWNLOADING, it hands off to setStatus, which redraws by itself because the status changes. If the locale is already DOWNLOADING, it redraws only when there was no earlier percentage or the new percentage differs from it. With the new lines, the 24576-byte report changes nothing visible and skips the redraw. A whole download then redraws at most once per distinct percentage, about 101 times, instead of once per chunk. The null check matters for the case where startDownload has already set DOWNLOADING but no progress has arrived yet. The first report must still redraw so the text changes from "Downloading..." to include the percentage.

The same pattern shows up in refreshDictionaries, which probably runs on every list update from the service. It calls setStatus once per locale the service reports as downloading, and each call that changes a status invalidates the adapter before the list is even refilled. For DOWNLOADING, setStatus never touches dialogs or downloadProgress; that branch is only for other statuses. Storing the status directly is therefore equivalent, apart from the redraw. I'll put DOWNLOADING into statuses for each locale, note whether any previous value differed, and invalidate once after the retainAll calls only if something changed. I prefer this to rewriting setStatus to return a flag. The DictionaryBroadcastReceiver calls setStatus as a plain statement, and keeping setStatus exactly as it is leaves its early-return and dialog-closing behaviour untouched.

Some edge cases. When the percentage goes backwards, for example because the service restarts a download, the values differ, so the list still redraws. Locales that are not downloading are still pruned by retainAll exactly as before. The comment in setDownloadProgress claims the final call "makes each new percentage appear". That is still the intent, but it now has to describe the condition, and the loop comment must explain why setStatus is bypassed.

A test should drive setDownloadProgress with an invalidation-counting adapter. Two reports that round to the same percentage should give one invalidation. The first report after startDownload should give one, and the first report with no prior status should also give exactly one. For refreshDictionaries, two downloading locales should give at most one invalidation. getStatusText should return the same strings as today in every case.

@@ -240,15 +240,21 @@
         setProgressBarIndeterminateVisibility( isUpdating );
 
         //  Update the download status for any dictionaries that are currently downloading
+        boolean statusChanged = false;
         for( Iterator it = downloadingDictionaries.iterator(); it.hasNext(); ) {
             String locale = (String)it.next();
-            // Marks each locale the service reports as downloading.
-            setStatus( locale, DictionaryStatus.DOWNLOADING );
+            // Marks each locale the service reports as downloading. setStatus would redraw the
+            // list once per locale; a DOWNLOADING status never closes dialogs or drops progress,
+            // so storing it directly is equivalent and the list is redrawn at most once below.
+            if( (DictionaryStatus)statuses.put( locale, DictionaryStatus.DOWNLOADING ) != DictionaryStatus.DOWNLOADING )
+                statusChanged = true;
         }
         // retainAll then drops statuses and progress for every other locale, which also clears
         // DOWNLOAD_COMPLETE and DOWNLOAD_ERROR entries.
         statuses.keySet().retainAll( downloadingDictionaries );
         downloadProgress.keySet().retainAll( downloadingDictionaries );
+        if( statusChanged )
+            adapter.notifyDataSetInvalidated();
 
         //  Refresh the list view
         adapter.clearItems();
@@ -352,11 +358,17 @@
     final void setDownloadProgress( String locale, int bytes, int total ) {
         // For example 512 bytes of a 2048-byte total gives 0.25 * 100, which rounds to 25.
         int percent = Math.round( (float)bytes / total * 100.0F );
-        downloadProgress.put( locale, percent );
-        setStatus( locale, DictionaryStatus.DOWNLOADING );
-        // setStatus returns early when the status was already DOWNLOADING, so this call is what
-        // makes each new percentage appear.
-        adapter.notifyDataSetInvalidated();
+        Integer previous = (Integer)downloadProgress.put( locale, percent );
+        if( (DictionaryStatus)statuses.get( locale ) != DictionaryStatus.DOWNLOADING ) {
+            // The status changes, so setStatus redraws the list, new percentage included.
+            setStatus( locale, DictionaryStatus.DOWNLOADING );
+            return;
+        }
+        // setStatus would return early when the status is already DOWNLOADING, so this call is
+        // what makes each new percentage appear. Progress arrives far more often than the rounded
+        // percentage changes, so the list is only redrawn when the shown value differs.
+        if( previous == null || previous.intValue() != percent )
+            adapter.notifyDataSetInvalidated();
     }
 
     /**
